Setting up the variable table's columns repeats the same four steps for each of its three columns, so a change to how columns look has to be made three times and can easily drift. Describe the shared column setup once, leaving the table's headers, tooltips, order and widths exactly as they are.

Today initTableColumns creates each of its three columns by hand: it constructs a left-aligned TableColumn, makes it resizable, sets the header from a resource key and copies that header into the tooltip. The only thing that differs between the three runs is the key: Variable, Visibility and Page.View.Col.4. The single tco variable is also reassigned for each column, so a statement slipped into the wrong run would quietly configure the wrong column.

I want the four steps in one private method that takes the table and the resource key, with initTableColumns reduced to three calls that read as the list of columns. A loop over an array of keys would also remove the repetition, but three calls are just as short and leave each key on its own line with its NON-NLS marker. I am leaving the weights alone. The 40, 35 and 35 in the layout data do match getInitialColumnWeights, but that method is protected, and having the layout read from it would let a subclass override alter the initial layout. That would be a change in behaviour, not a tidy-up.

SWT appends a column to its table on construction, so the order of the calls decides the column order and has to stay as it is. For the key Visibility, the present lines produce a resizable SWT.LEFT column in second position whose text is the looked-up string and whose tooltip is that same text; the new call gives exactly that. For Page.View.Col.4 the result is likewise the third column with its header repeated as the tooltip. All three columns still exist before any weight data is added.

Keeping the method private adds nothing for subclasses to depend on. VarSetMultiprovider overrides toVar, getValue and getColumnImage, none of which take part in this setup. A useful test would build the table and check for three columns in this order, each resizable, left-aligned and with a tooltip equal to its text.

@@ -29,22 +29,21 @@
 	 */
 	protected void initTableColumns(TableViewer viewer, TableLayout tableLayout) {
 		Table table = viewer.getTable();
-		TableColumn tco = new TableColumn(table, SWT.LEFT);
-        tco.setResizable(true);
-        tco.setText(LoadTestEditorPlugin.getResourceString("Variable"));//$NON-NLS-1$
-        tco.setToolTipText(tco.getText());
-        tco = new TableColumn(table, SWT.LEFT);
-        tco.setResizable(true);
-        tco.setText(LoadTestEditorPlugin.getResourceString("Visibility"));//$NON-NLS-1$
-        tco.setToolTipText(tco.getText());  
-        tco = new TableColumn(table, SWT.LEFT);
-        tco.setResizable(true);
-        tco.setText(LoadTestEditorPlugin.getResourceString("Page.View.Col.4"));//$NON-NLS-1$
-        tco.setToolTipText(tco.getText());
+		addVarColumn(table, "Variable");//$NON-NLS-1$
+		addVarColumn(table, "Visibility");//$NON-NLS-1$
+		addVarColumn(table, "Page.View.Col.4");//$NON-NLS-1$
         tableLayout.addColumnData(new ColumnWeightData(40, 50, true));
       	tableLayout.addColumnData(new ColumnWeightData(35, 50, true));
       	tableLayout.addColumnData(new ColumnWeightData(35, 50, true));
         
+	}
+	
+	/** Appends a left-aligned, resizable column whose header and tooltip come from the resource key. */
+	private void addVarColumn(Table table, String headerKey) {
+		TableColumn tco = new TableColumn(table, SWT.LEFT);
+		tco.setResizable(true);
+		tco.setText(LoadTestEditorPlugin.getResourceString(headerKey));
+		tco.setToolTipText(tco.getText());
 	}
 	
 	protected int[] getInitialColumnWeights() {
